A failed app-open fetch always throws away whatever ad the manager currently holds and then moves down to the next, cheaper ad unit. If two fetch chains overlap, one chain's failure can discard a fresh ad that the other chain has just loaded. It then replaces that ad with a lower-floor one, or with nothing at all. A failure should only clear the ad when the held ad is missing or past its four-hour lifetime. While a still-valid ad is held, a failure should keep it and stop walking down the chain.

The callback walks a fixed chain of ad unit ids. kind 0 handles the openAppID_hf request. When that fails, m logs the message, sets manager.appOpenAd to null and requests openAppID_mf through a new instance with kind 1. When that one fails, the default branch again nulls manager.appOpenAd and requests openAppID through NormalFloorAppOpenFetchCallback. Success in either step stores the ad and the current epoch time in manager.appOpenAd and manager.loadTime.

The weak spot is the unconditional manager.appOpenAd = null on failure. The callback has no idea what it is clearing. The field belongs to the manager, not to this request, so whatever sits there at failure time gets dropped. If loadAd runs twice before the first chain settles, the two chains share the same field. Suppose chain A's high-floor request succeeds and stores its ad. A moment later chain B's high-floor request fails. B then nulls the ad A just stored and goes on to request the medium floor. In the best case the user later sees a medium-floor ad instead of the high-floor one already in hand. If B's later steps also fail, nothing is shown at all. The same thing happens whenever a fetch fails while any earlier, still-valid ad is held.

Nulling on failure still makes sense when the held ad is expired, because the manager's four-hour age check would reject it anyway. So the fix is not to drop the null. It is to skip it while the held ad is still fresh. Freshness needs the same rule the resume handler applies, which per the existing comment on handleAdLoaded is four hours measured from loadTime in epoch milliseconds. I add a MAX_AD_AGE_MILLIS constant of four hours and a small private holdsFreshAd helper. It returns true when manager.appOpenAd is non-null and the current time minus manager.loadTime is below that limit. The manager's own check probably uses the same four hours, but it still has to be checked that the two agree.

When a fresh ad is held, the failure path should do more than skip the null. It should also stop the chain. If it kept requesting lower floors, a later medium-floor success would go through handleAdLoaded and overwrite the better ad with a medium-floor one. That is the same loss in a slower form. So each failing branch logs the failure as it does now, checks holdsFreshAd, and if it is true logs that it keeps the existing ad and breaks out. Otherwise it runs exactly as today: null the field and request the next unit id with the same adRequest.

I considered changing handleAdLoaded so a success never replaces a fresh ad. I leave it alone. A success always delivers a usable, just-loaded ad. The chain order means a success from a second chain is at most a different floor, not an empty slot. Changing success behaviour would also change what the resume handler gets in the common single-chain case, and the task does not ask for that. Moving the whole check into the manager would need code outside this file. The guard belongs here, where the failure decides whether to continue down the chain.

Both switch branches in m get the same guard with their own log tags, "771_fetchAdHighFloor" and "771_fetchAMediumFloor". That way each step's logs still say which step gave up. The header comment says a failure always requests the next unit id, which will no longer be true, so I extend it to say that a failure with a fresh ad in hand ends the chain there. The uses line, which builds a kind 0 instance with the manager, the request and openAppID_hf, still compiles and gets the same behaviour when no fresh ad exists.

Take an example. An ad is loaded at time T, so manager.loadTime is T, and a high-floor failure arrives at T plus ten minutes. Today the field becomes null and openAppID_mf is requested. With the guard, the age is 600,000 milliseconds, below 14,400,000. The ad stays, the log says so, and no further request goes out. Now take a held ad loaded five hours earlier. Its age of 18,000,000 milliseconds is not below the limit. Both today and after the fix, the field is nulled and the medium floor is requested. With no ad held at all, holdsFreshAd is false at once and the chain runs as before.

One edge case is the clock moving backwards. Then the current time minus loadTime can be negative, and the ad counts as fresh. That errs toward keeping an ad rather than discarding it, and the manager's own check would probably treat it the same way. The boundary is strict: an age of exactly four hours counts as expired, so the failure proceeds as today.

A test should pin down three cases on a failure with kind 0 and with kind 1. First, with a fresh ad held, manager.appOpenAd keeps the same object and no next request is made. Second, with an ad older than four hours, the field becomes null and the next unit id is requested. Third, with no ad held, the current chain is unchanged. A further case should confirm that success still stores the ad and a new loadTime whatever was held before.

@@ -3,7 +3,9 @@
  * ad unit ids when one fails. kind 0 belongs to the openAppID_hf request. Its failure requests
  * openAppID_mf through a kind 1 instance, and that failure requests openAppID through
  * NormalFloorAppOpenFetchCallback. A success stores the loaded object and the current time in the
- * manager, where the resume handler reads them.
+ * manager, where the resume handler reads them. A failure while the manager still holds an ad that
+ * is younger than four hours (for example one stored by an overlapping chain) keeps that ad and
+ * ends the chain instead of discarding it and falling back to a lower floor.
  */
 package ads;
 
@@ -25,6 +27,11 @@
      */
     public final int kind;
 
+    /**
+     * Lifetime of a loaded app-open ad, matching the manager's four-hour age check.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
 
     public AppOpenAdFetchCallback(AppOpenAdManager manager, k4.f_2 adRequest, int kind) {
         super();
@@ -32,6 +39,15 @@
         this.kind = kind;
         this.manager = manager;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * True when the manager already holds an ad that is still within its lifetime, so a failed
+     * fetch must neither discard it nor replace it with a lower floor.
+     */
+    private boolean holdsFreshAd() {
+        return manager.appOpenAd != null
+                && new Date().getTime() - manager.loadTime < MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -59,6 +75,11 @@
         switch (kind) {
             case 0:
                 Log.e("771_fetchAdHighFloor", "Failed: " + message);
+                if (holdsFreshAd()) {
+                    // Another request already stored a valid ad; keep it and stop the chain.
+                    Log.d("771_fetchAdHighFloor", "Keeping ad that is already loaded");
+                    break;
+                }
                 manager.appOpenAd = null;
                 // Each step reuses the same manager and adRequest; only the unit id and the
                 // callback change.
@@ -66,6 +87,10 @@
                 break;
             default:
                 Log.e("771_fetchAMediumFloor", "Failed: " + message);
+                if (holdsFreshAd()) {
+                    Log.d("771_fetchAMediumFloor", "Keeping ad that is already loaded");
+                    break;
+                }
                 manager.appOpenAd = null;
                 sb.b(manager.appController, manager.appController.getString(R.string.openAppID), adRequest, new NormalFloorAppOpenFetchCallback(manager));
                 break;
